The tag list screen loses the user's tag changes in two situations. If a message such as a permission error arrives after a tag change, the caller gets the message but no longer the tags. If the system recreates the screen, the pending result is not restored, and the tag list is opened again with the tags the caller first sent. Callers should get the latest tags together with a later message, which means a result can now hold both "tags" and "msg". Recreation should bring back the pending result and the current tags.

The activity has one way to tell its caller what happened, which is result code 101 with extras. Both observers in initViewModel build a fresh Intent and hand it to setResult, and each call to setResult replaces the previous one. The tags observer writes only "tags", and the message observer writes only "msg". A message that follows a tag change therefore wipes out the tag list the caller was about to receive.

A concrete sequence shows it. The caller sends selectedTags with "beach", the user adds "sunset", and the observer sets a result whose "tags" holds both names. Then showSnackBarMsg emits "-102". Under the present lines the final result holds "msg" with "-102" and no "tags", so the caller cannot know that "sunset" was added. Under the new lines the final result holds "tags" with "beach" and "sunset", and "msg" with "-102".

Recreation is the second gap. The result set through setResult belongs to the activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. When only the configuration changes, the TagsViewModel survives and its observers deliver their values again, so a result is rebuilt. When the process was killed there is a new view model, and the earlier result is gone. In both cases launchFragment reads selectedTags from the intent, so the fragment starts from "beach" even though the user already had "beach" and "sunset".

My approach is to give the activity one pending set of extras, resultExtras, and to have every result built from it in publishResult. The tags observer starts a new Bundle with the new list, and the message observer adds "msg" to whatever is there. I keep the asymmetry on purpose: today a tag change after a message yields a result without "msg", and a caller may treat the presence of "msg" as a failure. An old error should not follow a later successful change, so a new tag list still drops it.

I considered reading viewModel.selectedTags.value inside the message observer instead of holding extras in the activity. That would fix the first case in fewer lines, but it would do nothing after process death, because the new view model has no memory of the old list. A Bundle owned by the activity solves both cases, since onSaveInstanceState can store it directly. It also preserves the difference between "no tags emitted yet" and "a null list was emitted", because the key is either absent or present.

Restoring has to happen before the fragment is created, so onCreate calls restoreResult ahead of initUI. It publishes only when the saved Bundle has content. A screen that is opened, recreated and closed without any emission must still return the default result and not a 101 with nothing in it. In launchFragment the pending tags win over the intent when they exist. I copy that list, because after a configuration change the saved Bundle may still hold the very ArrayList instance that the view model uses, and the fragment's arguments should not share it. An empty pending list is not null, so a user who removed every tag gets an empty selection back and not the original one.

There is a further obstacle to recreation. The fragment is constructed with QuMagieDetailTagFragment(this), while the system re-instantiates saved fragments inside super.onCreate through a no-argument constructor. If the fragment has no such constructor, which is probable given the listener argument, super.onCreate throws and none of the restoring code is reached. If it does have one, the restored instance lacks its listener. A FragmentFactory that passes the activity covers both possibilities, and it has to be assigned before super.onCreate. Any other class name goes to the default implementation.

I still launch a new fragment after recreation instead of keeping the restored one. The restored fragment carries its old arguments with the original selection, so reusing it would bring back exactly the stale list I want to avoid. The cost is that view state inside the fragment, such as a scroll position, is not kept, and I accept that here because the tags are what matters to the caller.

One effect of LiveData deserves attention. When the view model survives, both observers receive their last values again once the new activity starts, tags first and message second because they are registered in that order. Today this leaves a result with only "msg"; with resultExtras it leaves tags and message together. The snackbar for that message also appears again, and a message that a later tag change had dropped returns to the result. Making messages one-time events belongs in TagsViewModel, so I leave that alone.

For callers the visible difference is that a result with "msg" may now also contain "tags". The result code stays 101 and both keys keep their names. A caller that checks "tags" first and then ignores "msg" would skip the error text, so the code that handles this result still has to be checked. It also remains to be checked that the fragment seeds TagsViewModel from its selectedTags argument. If the view model starts with an empty list of its own and nothing seeds it, that first emission would replace the restored tags.

Tests should pin down the order of emissions: tags then message gives both extras, message then tags gives only "tags", and a message alone gives only "msg". A recreation test with a fresh view model should check that code 101 and the extras return, and that the fragment's selectedTags argument is the changed list. A last case should recreate the screen without any emission and expect the default result.

@@ -1,8 +1,9 @@
 /*
  * Hosts QuMagieDetailTagFragment under a toolbar and reports changes from an activity-scoped
- * TagsViewModel to the caller as result code 101. onCreate sets the layout, initUI wires the
- * toolbar, and launchFragment passes the intent's uid, selectedTags and mediaType extras to the
- * fragment as arguments. initViewModel then starts observing.
+ * TagsViewModel to the caller as result code 101. onCreate sets the layout and restores a result
+ * that was pending before a recreation, initUI wires the toolbar, and launchFragment passes the
+ * intent's uid, selectedTags and mediaType extras to the fragment as arguments, with pending tags
+ * taking the place of selectedTags. initViewModel then starts observing.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.detailV3.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.zendavel.mobile.qumagie.R
@@ -23,6 +25,27 @@
     private var snackbar: Snackbar? = null
     var mUID: String? = ""
 
+    // Extras of the result the caller will receive, empty until the view model reports something.
+    private var resultExtras = Bundle()
+
+    // The tag fragment takes its listener in the constructor, so the system needs this factory to
+    // recreate a saved instance.
+    private val tagFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == QuMagieDetailTagFragment::class.java.name) {
+                return QuMagieDetailTagFragment(this@QuMagieTagListActivity)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    companion object {
+        private const val RESULT_TAG_LIST = 101
+        private const val EXTRA_TAGS = "tags"
+        private const val EXTRA_MSG = "msg"
+        private const val STATE_RESULT = "state_result"
+    }
+
     /**
      * Called by the fragment through OnBackPressedListener, so its back request takes the same
      * path as the toolbar arrow and the system back key.
@@ -32,11 +55,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which recreates the saved fragments.
+        supportFragmentManager.fragmentFactory = tagFragmentFactory
         super.onCreate(savedInstanceState)
         contentView = R.layout.activity_qumagie_main_fragment_with_toolbar
+        // launchFragment reads the pending tags, so they have to be back before initUI.
+        restoreResult(savedInstanceState)
         initUI()
         initViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT, resultExtras)
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val savedExtras = savedInstanceState?.getBundle(STATE_RESULT)
+        // Without any reported change the caller must still get the default result.
+        if (savedExtras != null && !savedExtras.isEmpty) {
+            resultExtras = savedExtras
+            publishResult()
+        }
+    }
+
     fun initUI() {
         val toolbar = findViewById<Toolbar>(R.id.qbu_tb_toolbar)
         setSupportActionBar(toolbar)
@@ -53,7 +95,14 @@
         // getStringExtra yields null when the caller sent no uid, which replaces the empty-string
         // default of mUID.
         mUID = intent.getStringExtra("uid")
-        val selectedTags = intent.getStringArrayListExtra("selectedTags")
+        // After a recreation the pending tags are newer than the ones in the intent. They are
+        // copied because the view model may still hold the same list.
+        val pendingTags = resultExtras.getStringArrayList(EXTRA_TAGS)
+        val selectedTags = if (pendingTags != null) {
+            ArrayList(pendingTags)
+        } else {
+            intent.getStringArrayListExtra("selectedTags")
+        }
         val quMagieDetailTagsFragment = QuMagieDetailTagFragment(this)
         val mediaType = intent.getStringExtra("mediaType")
         val bundle = Bundle()
@@ -73,22 +122,27 @@
             .commit()
     }
 
+    private fun publishResult() {
+        val intent = Intent()
+        intent.putExtras(resultExtras)
+        setResult(RESULT_TAG_LIST, intent)
+    }
+
     private fun initViewModel() {
         val viewModel = ViewModelProvider(this)[TagsViewModel::class.java]
-        // Each emission replaces the pending result, so the caller receives only the latest tag
-        // list under "tags".
+        // Each emission starts a new result, so the caller receives only the latest tag list under
+        // "tags" and no message from before that change.
         viewModel.selectedTags.observe(this) { tags ->
             DebugLog.log("[tag list] ${tags?.joinToString(",")}")
-            val intent = Intent()
-            intent.putStringArrayListExtra("tags", tags)
-            setResult(101, intent)
+            resultExtras = Bundle()
+            resultExtras.putStringArrayList(EXTRA_TAGS, tags)
+            publishResult()
         }
-        // Uses the same result code 101 but a new intent holding only "msg", so a message arriving
-        // after a tag change discards the "tags" extra from the result.
+        // Adds "msg" to the pending result, so a message arriving after a tag change leaves the
+        // "tags" extra in place.
         viewModel.showSnackBarMsg.observe(this) { it ->
-            val intent = Intent()
-            intent.putExtra("msg", it)
-            setResult(101, intent)
+            resultExtras.putString(EXTRA_MSG, it)
+            publishResult()
             var tmpMsg = it
             // These two codes become the localized permission-denied text, and any other string is
             // shown as it arrived.
